The start methods in ActivityIntentManager each pack their arguments by hand. The two OTA upgrade launches repeat the same three keys line for line, the photo and video viewers repeat theirs, and sending the photo path list beside the bundle takes an anonymous class and an extra overload. A key changed in one copy but not the other would go unnoticed until a screen opens without its data. Rework the launching code so that shared arguments are written once and every launch is described the same way. Public methods, extras, request codes and target screens must stay exactly as they are.

Every launch ends in the longest private startActivity overload, which builds the Intent, stores the bundle under KEY_DEFAULT_BUNDLE, runs an optional CustomIntent and starts the target through the activity or the fragment. That part is sound. The trouble is what happens before it: each start method with arguments creates its own Bundle, fills it with literal keys and hands it down, so how a screen receives its data is spread over many hand-written copies.

The clearest duplicate is the pair of upgrade methods. startOTAUpgradeAct and startOTAUpgradeViaRouterAct both write "type", "systemVersion" and "version", and a comment in the second says that it builds the same bundle as the first. A comment does not enforce that. Renaming a key in one of them still compiles, and the other screen then probably reads a missing value.

The viewers have a milder form of this. Both photo entry points and the video one write "title" and "action", and differ only in how they name the content: a "path", a "media" parcelable, or both for video. The multi-photo launch is not quite part of the family, because it sends "position" and "action" without a title. I leave it out of whatever the others share, since giving it a title key would alter what it sends.

CustomIntent is the other awkward piece. It is an abstract class with one hook, and it exists so that startMultiPhotoShowAct can put "imgPathList" directly on the Intent instead of inside the bundle. For that single extra the code carries a fourth parameter, a null check, a middle overload that passes null, and an anonymous subclass. The need is real, because the receiver reads the list straight from the Intent, but the mechanism is heavy for it.

I want a launch to be a small object that names its target, collects arguments and is then started for a result. A private inner class, Launch, does this. Its methods mirror the Bundle calls already in use: string, int, boolean and parcelable, plus one that places a string list on the Intent itself. Each returns the same object, so a start method reads as a screen followed by its arguments. An inner class also gets at the context and the recorded host without having them passed in.

The smaller alternative is to keep the startActivity chain and only extract a helper that returns a filled Bundle for the upgrade screens. That cures one duplicate, but the path list stays on its separate route and the bundle handling stays in every other method. Making the public methods generic, with a target class and a bundle, goes too far the other way: callers would have to know the keys, and hiding those is the point of this manager.

Two private helpers hold the shared arguments. viewerLaunch takes a target, a title and an action, and upgradeLaunch takes a target with the type and the two versions. Both return an unfinished Launch, so the photo methods can still add either "path" or "media", and the video method can add both. The upgrade methods add nothing more and differ only in the class they pass, which is the one difference between them today.

One detail is easy to lose: a launch without arguments stores a null Bundle, not an empty one. startMainAct(100) currently goes through two overloads that pass null, and the extra "data" ends up holding null. If Launch created its Bundle up front, the same call would send an empty bundle, and a target that checks for null would take another branch. So the Bundle is created only when the first argument arrives, and startMainAct(100) still stores null and starts MainActivity with code 100.

The reverse case matters as well. An argument whose value is null still counts as an argument. Opening a video with path "a.mp4", a null media, title "Clip" and action 0 now gives a bundle with all four keys, "media" holding null. With the new code withParcelable creates or reuses the bundle and stores the null under the same key, so the four entries are identical. Skipping null values would look tidy, but it would change which keys the bundle contains.

For the upgrade pair I follow type 2, system version "1.4" and current version "2.0" with code 100 through startOTAUpgradeViaRouterAct. Today this starts StaOtaUpgradeAct with "type" 2, "systemVersion" "1.4" and "version" "2.0". Through upgradeLaunch it produces the same three values, the same target and the same code, and startOTAUpgradeAct with that input differs only in starting OTAUpgradeAct. The two version strings are adjacent parameters of one type, so their order in the helper deserves a careful look.

The order of work shifts slightly. The Intent now comes into being before the arguments, and the path list lands on it before the bundle does, whereas today the bundle is attached first. This has no effect, because "imgPathList" and "data" are different keys and extras are looked up by key. The viewers likewise write title and action ahead of the path or media, which a reader of the bundle cannot notice either.

The host choice moves into forResult unchanged: an activity starts through itself, a fragment through itself, and with neither recorded nothing starts. I keep the tag and the two host fields as they are, since replacing them is a separate question that solves none of the duplication. The two-argument startActivity also survives as a thin wrapper, so the screens without arguments do not have to be rewritten for the sake of uniformity.

No caller has to change. RemoteAlbumFm goes on opening photos, videos, panoramas and photo lists with the calls it uses now, because every public signature stays put. The comment at the head of the class describes the chain of overloads and CustomIntent, so it has to be rewritten to match, and the notes about where the path list travels and what the upgrade screens share belong next to the code that now decides it. The only new import is Parcelable.

A test should capture the Intent given to the host and compare target, request code and extras. The cases worth pinning are a launch without arguments, where "data" is present and null; a video with a null media, where the key still exists; the multi-photo launch, where "imgPathList" sits on the Intent and not in the bundle; and both upgrade methods given the same input, whose bundles must match. Running one of these with a fragment as host covers the second branch of forResult.

@@ -2,9 +2,9 @@
  * Gives views one place to start every screen of the app with arguments and a request code, so
  * results always come back through onActivityResult. The constructor records whether the BaseView
  * is an Activity or a Fragment, and each launch is started through that host. Each public start
- * method packs its arguments into a Bundle and passes them down a chain of private startActivity
- * overloads. The last overload builds the Intent, stores the Bundle under KEY_DEFAULT_BUNDLE, lets
- * an optional CustomIntent add extras, and starts the target for a result. Overloads without a
+ * method describes its launch with a Launch object, which names the target, collects the arguments
+ * in a Bundle, stores that Bundle under KEY_DEFAULT_BUNDLE and starts the target for a result.
+ * Arguments that several screens share are written by one private helper each. Overloads without a
  * request code supply a fixed default.
  */
 package com.belrorel.dwarflab.manager;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,32 +75,32 @@
         }
     }
 
+    /**
+     * Starts a screen that takes no arguments. Its Intent carries a null Bundle.
+     */
     private void startActivity(int requestCode, Class<?> mClass) {
-        startActivity(requestCode, mClass, null);
-    }
-
-    private void startActivity(int requestCode, Class<?> mClass, Bundle bundle) {
-        startActivity(requestCode, mClass, bundle, null);
-    }
-
-    /**
-     * All launches end here. It builds an explicit Intent for mClass, attaches the bundle, lets
-     * customIntent add extras that are kept outside the bundle, and then starts the target for a
-     * result through the recorded host. The result returns to that activity's or fragment's
-     * onActivityResult with requestCode.
-     */
-    private void startActivity(int requestCode, Class<?> mClass, Bundle bundle, CustomIntent customIntent) {
-        Intent intent = new Intent(context, mClass);
-        intent.putExtra(KEY_DEFAULT_BUNDLE, bundle);
-        // Null for plain launches, because the two shorter overloads pass null here.
-        if (customIntent != null) {
-            customIntent.customizeIntent(intent);
-        }
-        if (tagView == TagView.activity) {
-            activity.startActivityForResult(intent, requestCode);
-        } else if (tagView == TagView.fragment) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        new Launch(mClass).forResult(requestCode);
+    }
+
+    /**
+     * Describes a launch of the photo or video viewer with the arguments both of them take. The
+     * caller still has to add the content to show, as "path", "media" or both.
+     */
+    private Launch viewerLaunch(Class<?> mClass, String title, int action) {
+        return new Launch(mClass)
+                .withString("title", title)
+                .withInt("action", action);
+    }
+
+    /**
+     * Describes a launch of either OTA screen. This is the only place that writes their arguments,
+     * so the two screens cannot end up with different keys.
+     */
+    private Launch upgradeLaunch(Class<?> mClass, int type, String systemVersion, String currentVersion) {
+        return new Launch(mClass)
+                .withInt("type", type)
+                .withString("systemVersion", systemVersion)
+                .withString("version", currentVersion);
     }
 
     public void startMainAct(int requestCode) {
@@ -144,25 +145,19 @@
      * Parcelable under "media" instead of "path", so each launch sets only one of the two keys.
      */
     public void startPhotoShowAct(String path, String title, int action, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putString("title", title);
-        bundle.putInt("action", action);
-        startActivity(requestCode, PhotoShowAct.class, bundle);
+        viewerLaunch(PhotoShowAct.class, title, action)
+                .withString("path", path)
+                .forResult(requestCode);
     }
 
     public void startMultiPhotoShowAct(final ArrayList<String> imgPathList, int position, int action, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putInt("action", action);
-        // The path list is sent as a top-level string-list extra through CustomIntent rather than
-        // inside the "data" bundle, so the receiver reads it straight from the Intent.
-        startActivity(requestCode, MultiPhotoShowAct.class, bundle, new CustomIntent() {
-            @Override
-            void customizeIntent(Intent intent) {
-                intent.putStringArrayListExtra("imgPathList", imgPathList);
-            }
-        });
+        // The path list is sent as a top-level string-list extra rather than inside the "data"
+        // bundle, so the receiver reads it straight from the Intent.
+        new Launch(MultiPhotoShowAct.class)
+                .withInt("position", position)
+                .withInt("action", action)
+                .withIntentStringList("imgPathList", imgPathList)
+                .forResult(requestCode);
     }
 
     public void startMultiPhotoShowAct(final ArrayList<String> imgPathList, int position, int action) {
@@ -176,15 +171,15 @@
      */
     public void startPanoViewerAct(boolean isNew, boolean isBinning, String remotePath, String ftpFileName,
                                    int rows, int cols, boolean isLocalFile, int requestCode) {
-        Bundle panoBundle = new Bundle();
-        panoBundle.putBoolean("isBinning", isBinning);
-        panoBundle.putBoolean("isNew", isNew);
-        panoBundle.putString("panoPath", remotePath);
-        panoBundle.putString("panoName", ftpFileName);
-        panoBundle.putInt("rows", rows);
-        panoBundle.putInt("cols", cols);
-        panoBundle.putBoolean("isLocalFile", isLocalFile);
-        startActivity(requestCode, PanoViewerAct.class, panoBundle);
+        new Launch(PanoViewerAct.class)
+                .withBoolean("isBinning", isBinning)
+                .withBoolean("isNew", isNew)
+                .withString("panoPath", remotePath)
+                .withString("panoName", ftpFileName)
+                .withInt("rows", rows)
+                .withInt("cols", cols)
+                .withBoolean("isLocalFile", isLocalFile)
+                .forResult(requestCode);
     }
 
     public void startPanoViewerAct(boolean isNew, boolean isBinning, String parentPath, String ftpFileName, int rows, int cols) {
@@ -200,11 +195,9 @@
     }
 
     public void startPhotoShowAct(Media media, String title, int action, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("media", media);
-        bundle.putString("title", title);
-        bundle.putInt("action", action);
-        startActivity(requestCode, PhotoShowAct.class, bundle);
+        viewerLaunch(PhotoShowAct.class, title, action)
+                .withParcelable("media", media)
+                .forResult(requestCode);
     }
 
     public void startPhotoShowAct(Media media, String title, int action) {
@@ -212,11 +205,11 @@
     }
 
     public void startCurvesToolAct(String tool, int action, int requestCode) {
-        Bundle bundle = new Bundle();
         // The tool name is stored under the key "app:filter" and opens GenericFilterActivity.
-        bundle.putString("app:filter", tool);
-        bundle.putInt("action", action);
-        startActivity(requestCode, GenericFilterActivity.class, bundle);
+        new Launch(GenericFilterActivity.class)
+                .withString("app:filter", tool)
+                .withInt("action", action)
+                .forResult(requestCode);
     }
 
     public void startCurvesToolAct(String tool, int action) {
@@ -224,12 +217,10 @@
     }
 
     public void startVideoShowAct(String path, Media media, String title, int action, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putParcelable("media", media);
-        bundle.putString("title", title);
-        bundle.putInt("action", action);
-        startActivity(requestCode, VideoShowAct.class, bundle);
+        viewerLaunch(VideoShowAct.class, title, action)
+                .withString("path", path)
+                .withParcelable("media", media)
+                .forResult(requestCode);
     }
 
     public void startVideoShowAct(String path, String title, int action) {
@@ -278,11 +269,8 @@
      * "version" and the system version under "systemVersion".
      */
     public void startOTAUpgradeAct(int type, String systemVersion, String currentVersion, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("systemVersion", systemVersion);
-        bundle.putString("version", currentVersion);
-        startActivity(requestCode, OTAUpgradeAct.class, bundle);
+        upgradeLaunch(OTAUpgradeAct.class, type, systemVersion, currentVersion)
+                .forResult(requestCode);
     }
 
     public void startOTAUpgradeAct(int type, String currentSystemVersion, String currentVersion) {
@@ -295,12 +283,9 @@
     }
 
     public void startOTAUpgradeViaRouterAct(int type, String currentSystemVersion, String currentVersion, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("systemVersion", currentSystemVersion);
-        bundle.putString("version", currentVersion);
-        // Builds the same bundle as startOTAUpgradeAct but launches StaOtaUpgradeAct.
-        startActivity(requestCode, StaOtaUpgradeAct.class, bundle);
+        // Sends the same arguments as startOTAUpgradeAct but launches StaOtaUpgradeAct.
+        upgradeLaunch(StaOtaUpgradeAct.class, type, currentSystemVersion, currentVersion)
+                .forResult(requestCode);
     }
 
     public void startOTAUpgradeViaRouterAct(int type, String currentSystemVersion, String currentVersion) {
@@ -311,10 +296,10 @@
      * The link is passed as a plain string under "downloadLink", with the isForce flag beside it.
      */
     public void startDownloadFirmwareAct(String downloadLink, boolean isForce, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("downloadLink", downloadLink);
-        bundle.putBoolean("isForce", isForce);
-        startActivity(requestCode, DownloadFirmwareAct.class, bundle);
+        new Launch(DownloadFirmwareAct.class)
+                .withString("downloadLink", downloadLink)
+                .withBoolean("isForce", isForce)
+                .forResult(requestCode);
     }
 
     public void startDownloadFirmwareAct(String downloadLink, boolean isForce) {
@@ -346,10 +331,10 @@
     }
 
     public void startComWebAct(String url, String title, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        startActivity(requestCode, ComWebAct.class, bundle);
+        new Launch(ComWebAct.class)
+                .withString("url", url)
+                .withString("title", title)
+                .forResult(requestCode);
     }
 
     public void startComWebAct(String url, String title) {
@@ -363,11 +348,74 @@
     private enum TagView {activity, fragment}
 
     /**
-     * Hook for adding extras directly to the Intent after the bundle is attached. It is used when
-     * data travels outside the bundle.
-     */
-    private static abstract class CustomIntent {
-        abstract void customizeIntent(Intent intent);
+     * One launch while it is being described. The with methods return the same object, so a start
+     * method reads as the target followed by its arguments, and forResult ends the chain.
+     * Arguments go into the Bundle stored under KEY_DEFAULT_BUNDLE, except those added by
+     * withIntentStringList. An instance is meant for a single launch.
+     */
+    private class Launch {
+        private final Intent intent;
+        /**
+         * Stays null until the first argument arrives, because a launch without arguments stores a
+         * null Bundle and not an empty one.
+         */
+        private Bundle arguments;
+
+        Launch(Class<?> target) {
+            intent = new Intent(context, target);
+        }
+
+        Launch withString(String key, String value) {
+            arguments().putString(key, value);
+            return this;
+        }
+
+        Launch withInt(String key, int value) {
+            arguments().putInt(key, value);
+            return this;
+        }
+
+        Launch withBoolean(String key, boolean value) {
+            arguments().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null value is stored too, so the key is present even when there is no object to send.
+         */
+        Launch withParcelable(String key, Parcelable value) {
+            arguments().putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the list directly on the Intent, for data that travels outside the bundle.
+         */
+        Launch withIntentStringList(String key, ArrayList<String> values) {
+            intent.putStringArrayListExtra(key, values);
+            return this;
+        }
+
+        /**
+         * All launches end here. It attaches the bundle and starts the target through the recorded
+         * host. The result returns to that activity's or fragment's onActivityResult with
+         * requestCode.
+         */
+        void forResult(int requestCode) {
+            intent.putExtra(KEY_DEFAULT_BUNDLE, arguments);
+            if (tagView == TagView.activity) {
+                activity.startActivityForResult(intent, requestCode);
+            } else if (tagView == TagView.fragment) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private Bundle arguments() {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            return arguments;
+        }
     }
 
 }
